The MAX banner ignores a request to show it in a new container while an earlier request is still waiting, so it ends up in the outdated container and the new one stays empty. If the earlier container never reaches the screen, every later request is ignored too.

The most recently requested container should always get the banner, and a container that is off screen or fails must not block later requests. A container the banner leaves should not keep its loading placeholder, and destroying the banner should drop a request that is still waiting.

The present `showAds` uses one boolean, `isRunShowAds`, to keep overlapping calls apart. It is set at the start of a call, and it is cleared again in only two places: the branch for a null container, and the end of `attachAdView`. While it is set, any other call returns at once. That stops a double attach, but the flag only records that an attach is waiting. It does not record which container the attach is for.

The first consequence shows up when two different containers are requested in quick succession. Say a screen calls `showAds(A)` and then `showAds(B)` before the posted work runs. Today the first call empties A, stores A in `this.container` and posts the attach. The second call finds `isRunShowAds` equal to true and returns. B is never emptied, `this.container` is still A, and the banner lands in A, although B is the container the screen wants now. Nothing tells the caller that its request is lost.

The second consequence comes from `container.post`. Android's `View.post` hands the work to the window's handler only when the view is attached to a window. Otherwise it keeps the work in a queue until the view is attached. If A is inflated and then thrown away before it reaches a window, the lambda never runs, `attachAdView` never clears the flag, and this `MaxBannerAds` object ignores every later `showAds` call.

There is a third way into the same dead end. The flag is set before `container.removeAllViews()`, and the surrounding catch swallows every exception without resetting it. If emptying the container throws, no attach is posted and the flag stays true. All three cases come from a lock that depends on later work to release it.

So I replace the lock with the thing it should have been tracking. `pendingContainer` holds the container that the next attach fills, and null means that nothing is waiting. A call with a new container replaces that target. A call with the container that is already waiting returns early, so a repeated call for the same container still leads to a single attach and does not empty the container a second time.

With the new lines, `showAds(A)` followed by `showAds(B)` goes like this. The first call empties A, sets `pendingContainer` to A and posts `attachRunnable`. The second call sees that B is not A, so it empties B, sets `this.container` to B, takes the waiting runnable off the queue, sets `pendingContainer` to B and posts again. When `attachRunnable` runs, it reads B and passes it to `attachAdView`. A stays empty, and the banner is attached once, to B.

For the posting I use a `Handler` on the main looper instead of the container. The work still happens on a later pass of the UI thread, but it no longer depends on whether the container is in a window. In the example of the discarded A, the runnable now runs, adds the banner to the detached A and leaves `pendingContainer` null. A later `showAds(B)` then goes through, and `attachAdView` takes the banner out of A through its parent before adding it to B. Adding a child to a detached `FrameLayout` is legal, so a container that joins the window late simply arrives with the banner already inside.

I considered keeping `container.post` and only comparing the container inside the lambda. That would make the newest container win, but it would leave one stale lambda in the queue of every container that is not in a window yet, and each would need its own check. A single reusable runnable that reads the target when it runs is easier to cancel and to reason about. Attaching synchronously is the other obvious choice, but it would drop the deferral that `showAds` deliberately makes, and callers may be in the middle of a layout pass.

The order inside `showAds` matters for failures. I empty the new container first and touch the waiting request only afterwards. If `prepareContainer` throws for B, `pendingContainer` still holds A and the attach for A goes ahead. If nothing is waiting, it stays null. Either way the next call is free to proceed, and the catch can go on swallowing the exception as it does now. `attachRunnable` likewise clears the target before it calls `attachAdView`, so an exception there leaves no request behind.

A null container keeps its current meaning. Today it has no effect beyond `super.showAds`, whether or not an attach is waiting. I keep that with an early return that leaves `pendingContainer` alone. Treating null as a cancel would be a new meaning that nobody asks for.

Once a banner can change its target at any moment, the container it leaves needs some care as well. `onAdLoaded` takes the `shimmer` out of the current container only. If the banner is still loading and `showAds` points it somewhere else, a shimmer in the previous container would stay there. `prepareContainer` therefore removes the shimmer from the previous container when that is a different one. The base class probably decides where the shimmer is first placed, and removing a view that is not a child does nothing, so this is harmless when there is no shimmer to remove.

`destroyAds` also has to drop the waiting attach. Today a posted attach survives the teardown. It adds nothing while `ads` is null, but if `loadAds` builds a new view before the attach runs, that new banner lands in a container requested for the old one. Calling `cancelPendingAttach` lets the next load start clean, and it also releases the reference to the container straight away. The visible difference is that a caller who destroys and reloads within one pass has to call `showAds` again.

The compatibility side is small. `attachAdView` keeps its name, its parameter and its unconditional behaviour, because other code in the program calls it directly with an instance and a `FrameLayout`. That is why the choice of the target sits in `attachRunnable` and not in `attachAdView`. The constructor stays as it is, so the manager that builds the banner with named arguments is not affected. `isRunShowAds` is private, and the comments that describe it have to change along with it.

A test should run on a controllable main looper. It should pin down that two containers requested in one pass leave the banner in the second with exactly one parent, and that requesting the same container twice gives one attach. It should also show a detached container first and check that a second request still works. Two more cases are worth having: a container whose `removeAllViews` throws must not block the next call, and a `destroyAds` followed by `loadAds` before the looper runs must leave the old container empty. A null request made while another is waiting should not disturb it.

@@ -2,13 +2,15 @@
  * Wraps an AppLovin MAX banner view as a BannerAds subclass. loadAds builds a MaxAdView sized for
  * phone or tablet, registers revenue and lifecycle listeners and requests an ad, reporting any
  * thrown exception as a load failure. showAds later moves that same view into a given container on
- * a later UI pass, guarded by isRunShowAds so overlapping calls do not attach it twice. pauseAds,
- * resumeAds and destroyAds map onto the view's auto-refresh and teardown, and destroyAds nulls the
- * view so the next load starts fresh.
+ * a later UI pass. When calls overlap, the newest container wins and the view is attached once.
+ * pauseAds, resumeAds and destroyAds map onto the view's auto-refresh and teardown. destroyAds also
+ * drops an attach that is still waiting and nulls the view, so the next load starts fresh.
  */
 package com.google.ads.pro.max
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,27 @@
 ) : BannerAds<MaxAdView>(activity, container, adsId) {
 
     /**
-     * True from the start of showAds until the posted attachAdView runs; any showAds call in that
-     * window returns at once.
-     */
-    private var isRunShowAds = false
+     * The container that the next attach fills, or null when no attach is waiting. showAds replaces
+     * it with the newest container, and the posted attach clears it just before it runs.
+     */
+    private var pendingContainer: FrameLayout? = null
+
+    /**
+     * Posts the attach to the main thread without going through the container. A view that is not
+     * in a window holds back whatever is posted to it until it joins one, and a container that is
+     * thrown away early never does.
+     */
+    private val attachHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the target when it runs, not when it is posted. The target is cleared first, so an
+     * exception from the attach cannot leave a request behind.
+     */
+    private val attachRunnable = Runnable {
+        val target = pendingContainer
+        pendingContainer = null
+        if (target != null) attachAdView(target)
+    }
 
     override fun loadAds() {
         super.loadAds()
@@ -106,37 +125,63 @@
         }
     }
 
+    /**
+     * Asks for the banner to be moved into the given container on a later UI pass. If another
+     * container is still waiting for the banner, the new one takes its place. Asking again for the
+     * container that is already waiting changes nothing.
+     */
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
         try {
-            if (isRunShowAds) return
-            isRunShowAds = true
-            // A null container releases the guard right away, so a later call with a real
-            // container is not blocked.
-            if (container == null) {
-                isRunShowAds = false
-                return
-            }
-            container.removeAllViews()
+            // A null container asks for nothing, so an attach that is waiting for a real one goes
+            // ahead untouched.
+            if (container == null) return
+
+            // The waiting attach already covers this container, which has been emptied for it.
+            if (container === pendingContainer) return
+
+            // The container is emptied before the waiting request is replaced. If that throws, the
+            // earlier request still stands and later calls are not blocked.
+            prepareContainer(container)
             this.container = container
 
             // Attaching is deferred with post, so the view is added on a later pass of the UI
-            // thread, and isRunShowAds stays set until then.
-            container.post { this.attachAdView(container) }
+            // thread. Only one attach is ever queued, and it serves the newest container.
+            cancelPendingAttach()
+            pendingContainer = container
+            attachHandler.post(attachRunnable)
         } catch (_: Exception) {
         }
     }
 
     private fun attachAdView(container: FrameLayout) {
         // The banner may still sit in an earlier container, and Android will not add a view that
-        // already has a parent, so it is detached first. The guard is cleared even when no view
-        // exists.
+        // already has a parent, so it is detached first. Nothing is added when no view exists.
         ads?.let {
             if (isLoading) it.visibility = View.INVISIBLE else it.visibility = View.VISIBLE
             (it.parent as? ViewGroup)?.removeView(it)
             container.addView(it)
         }
-        isRunShowAds = false
+    }
+
+    /**
+     * Empties the container that is about to receive the banner. If the banner was last meant for a
+     * different container, the shimmer is taken out of that one too, because onAdLoaded only looks
+     * for it in the current container.
+     */
+    private fun prepareContainer(container: FrameLayout) {
+        container.removeAllViews()
+        val previous = this.container
+        if (previous !== container) previous?.removeView(shimmer)
+    }
+
+    /**
+     * Forgets the waiting container and takes the posted attach off the queue. Does nothing when no
+     * attach is waiting.
+     */
+    private fun cancelPendingAttach() {
+        pendingContainer = null
+        attachHandler.removeCallbacks(attachRunnable)
     }
 
     /**
@@ -168,6 +213,9 @@
     override fun destroyAds() {
         super.destroyAds()
         Log.d("AdsManager", "$tagAds destroyAds: ")
+        // A waiting attach was meant for this view. Left in the queue, it could put the view of the
+        // next load into a container that was requested for the old one.
+        cancelPendingAttach()
         // Callbacks are cleared before the view is destroyed. Setting ads to null makes
         // attachAdView add nothing and makes pause and resume do nothing until loadAds runs again.
         clearAllAdsCallback()
